Form entries in the activity log details are second-class next to meeting and other entries. A link inside a form's text is styled as a link but does nothing when tapped, and an image in the form's HTML appears only as a generic placeholder box. The Markdown entries already support both.

Form entries should have tappable links and show their images inline, scaled down when they are wider than the text area. An image that is still loading or cannot be loaded should take up no room. Images from a previously displayed entry must not affect the current one. Markdown entries should behave as before.

The details view has two rendering paths, and they do not offer the same things. In `setDetails`, an entry of type `ActivityLogType.FORM` goes through `ActivityLogUtil.parseFormText` and then straight into the one-argument `Html.fromHtml`. Every other entry goes through a Markwon instance that is built with `GlideImagesPlugin` and with `MovementMethodPlugin` around `LinkMovementMethod`. Those two plugins are exactly what the form path lacks.

The link problem comes from how a `TextView` treats spans. `Html.fromHtml` turns an anchor into a `URLSpan`, which gives the text its link styling, but a tap reaches the span only when the view has a movement method that dispatches it. The form branch never sets one. Unless the layout does it for us, which I still have to check, a form link therefore looks active and ignores taps.

There is also an order effect. If the same `detailsTV` has shown a Markdown entry earlier, the movement method set by Markwon is probably still in place, so form links would then work. Behaviour that depends on what was shown before is worse than a plain gap, so the form path should set the movement method itself each time.

The image problem has a similar cause. The one-argument `Html.fromHtml` has no `Html.ImageGetter`, and in that case the platform substitutes its own generic image for every `img` tag. The `src` attribute is never loaded. I do not know how often `parseFormText` produces such tags, but when it does, the reader gets a box instead of the picture.

One option is to send forms through Markwon as well. I decide against it, because form text is HTML, and passing it to a Markdown parser would need an additional HTML plugin and would change how characters such as asterisks and underscores in answers are read. Staying with `Html.fromHtml` and giving it the two missing pieces leaves the parsing of form text as it is. The three-argument overload accepts an image getter and a tag handler, and I pass null for the handler because no custom tags are involved.

An image getter must return a drawable immediately, while Glide delivers its result later. So `loadFormImage` returns an `InlineImageDrawable` that starts out empty, and a `FormImageTarget` fills it when the load finishes. An empty drawable has zero bounds, and the span measures itself from those bounds, so a pending or failed image takes no width. This also means that the platform's placeholder box no longer appears for forms, which is a visible difference and is stated in the task.

When the picture arrives, its size changes from nothing to something, so a redraw alone is not enough and the line layout has to be recomputed. Assigning `detailsTV.text` to itself does that: the text is copied with its spans, the spans keep the same drawable objects, and the new bounds are measured. If Glide answers from its memory cache, `onResourceReady` can run while `Html.fromHtml` is still parsing. The reassignment then touches the old text for a moment, and `setFormDetails` replaces it right afterwards with text whose drawable is already filled.

Width needs a limit, because an `ImageSpan` does not shrink to fit its line. I take the width of `detailsTV` minus its compound padding on both sides. Before the first layout that value is zero or negative, and in that case I fall back to the display width. The fallback can be slightly too wide if the view has margins, but it applies only to an image that arrives before layout, and it still prevents an image from being many times wider than the screen.

Here are the values for one image. Suppose `detailsTV` is 1080 pixels wide with 40 pixels of padding on each side, and the form contains a 1600 by 900 picture. Today that picture is the generic box. With the new code the limit is 1000, the width becomes 1000, and the height becomes 900 * 1000 / 1600, which is 562 in integer arithmetic. A 300 by 200 picture stays at 300 by 200, because `minOf` only ever reduces the width. Both intrinsic dimensions are raised to at least 1, so a drawable that reports no size cannot cause a division by zero.

For a link, take a form whose HTML wraps the word Guide in an anchor, shown in a view that has no movement method yet. Under the present lines, Guide is styled as a link and a tap on it does nothing. With `LinkMovementMethod` set before the text is assigned, the same tap reaches the `URLSpan` and opens its target. Form text without any anchor or image produces the same characters and styling as before, since the parser is the same.

Displaying another entry needs care. `ActivityLogViewFragment` creates this holder and calls `configureView`, and nothing in the holder prevents a second call. A load started for the first form could finish after the second entry is displayed and trigger a pointless relayout. More importantly, Glide keeps a bitmap reserved only while its target is active. I therefore record each target in `formImageTargets` and clear them all at the start of `setDetails`, for both branches, so that switching from a form to a Markdown entry releases them too.

Clearing has a second half. Glide calls `onLoadCleared` to say that the resource may be recycled, and drawing it after that can crash. `InlineImageDrawable.clear` therefore drops the reference and resets the bounds, so the drawable has nothing left to draw. The same callback also covers the case where Glide itself clears the target when the screen goes away.

I choose a small `Drawable` subclass over a `LevelListDrawable`, which is often used for this purpose. A level list can only gain entries, so a target that is cleared and later loaded again would keep showing the first, released picture. With a single replaceable reference, the last loaded picture is always the one drawn. Animated images show as a still frame, because nothing starts them, and that is acceptable for form content.

Tests should pin down a few things. A form with an anchor must leave `detailsTV.movementMethod` as a `LinkMovementMethod` on a fresh view. A form with an image must have an `ImageSpan` with empty bounds before the load and with the scaled bounds after it, using the 1600 by 900 example. Calling `configureView` again with a Markdown entry while a load is pending must leave the new text unaffected when that load would have finished. A failed load should leave the bounds empty and the surrounding text intact.

@@ -3,11 +3,16 @@
  * step with reaction changes. configureView stores the model first, then renders the text, wires
  * the reactions and the floating buttons, and opens the reaction picker when the react icon is
  * tapped. Form entries are rendered as HTML, and meeting and other entries are rendered as
- * Markdown. The reactionsListView callbacks change the stored model's reactions list in place,
- * matching entries by their reaction value.
+ * Markdown. In both cases links can be tapped and images are loaded with Glide. The
+ * reactionsListView callbacks change the stored model's reactions list in place, matching entries
+ * by their reaction value.
  */
 package com.renratia.android.ui.screens.activitylog.viewholders
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -15,6 +20,8 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.renratia.android.R
 import com.renratia.android.data.models.ActivityLogEntityModel
 import com.renratia.android.data.models.CalendarEventModel
@@ -41,6 +48,9 @@
     private val reactIV: ImageView = itemView.findViewById(R.id.iv_react)
     private val detailsTV: TextView = itemView.findViewById(R.id.activity_log_user_entered_tv)
     private var activityLogModel: ActivityLogEntityModel? = null
+
+    // Image loads started for the form that is currently shown.
+    private val formImageTargets = mutableListOf<FormImageTarget>()
 
     fun configureView(
         activityLogModel: ActivityLogEntityModel?,
@@ -61,8 +71,10 @@
     }
 
     private fun setDetails() {
+        clearFormImages()
+
         if (activityLogModel?.activityLogType == ActivityLogType.FORM) {
-            detailsTV.text = Html.fromHtml(ActivityLogUtil.parseFormText(activityLogModel?.text))
+            setFormDetails(ActivityLogUtil.parseFormText(activityLogModel?.text))
         } else {
             // Meeting entries show the calendar event's description, cast from targetEntity, and a
             // null description becomes an empty string.
@@ -75,7 +87,8 @@
             // don't collapse line break
             val markwon = Markwon.builder(itemView.context)
                 .usePlugin(GlideImagesPlugin.create(Glide.with(itemView.context)))
-                // This is important to create clickable Link.
+                // This is important to create clickable Link. Forms do not go through Markwon, so
+                // setFormDetails sets the same movement method itself.
                 .usePlugin(MovementMethodPlugin.create(LinkMovementMethod.getInstance()))
                 .usePlugin(object : AbstractMarkwonPlugin() {
                     // In Markdown, a soft line break is a single newline inside a paragraph, which
@@ -147,4 +160,92 @@
         }
     }
 
+    private fun setFormDetails(formHtml: String?) {
+        // Html.fromHtml only creates the link spans. Without a movement method, taps never reach
+        // them.
+        detailsTV.movementMethod = LinkMovementMethod.getInstance()
+        detailsTV.text = Html.fromHtml(
+            formHtml,
+            Html.ImageGetter { source -> loadFormImage(source) },
+            null
+        )
+    }
+
+    /**
+     * Returns an empty drawable at once, and fills it when Glide has loaded the image.
+     */
+    private fun loadFormImage(source: String?): Drawable {
+        val drawable = InlineImageDrawable()
+        val target = FormImageTarget(drawable)
+        formImageTargets.add(target)
+        Glide.with(itemView.context).load(source).into(target)
+        return drawable
+    }
+
+    private fun clearFormImages() {
+        formImageTargets.forEach { Glide.with(itemView.context).clear(it) }
+        formImageTargets.clear()
+    }
+
+    private fun maxFormImageWidth(): Int {
+        val textWidth =
+            detailsTV.width - detailsTV.compoundPaddingLeft - detailsTV.compoundPaddingRight
+        // Before the first layout the view has no width yet, so the display width is the limit.
+        return if (textWidth > 0) textWidth else detailsTV.resources.displayMetrics.widthPixels
+    }
+
+    private inner class FormImageTarget(
+        private val drawable: InlineImageDrawable
+    ) : CustomTarget<Drawable>() {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            drawable.show(resource, maxFormImageWidth())
+            // Setting the text again makes the view measure the image span with its new bounds.
+            detailsTV.text = detailsTV.text
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may recycle the image from here on, so it must not be drawn again.
+            drawable.clear()
+        }
+    }
+
+    /**
+     * Takes no space until an image is shown. An image wider than maxWidth is scaled down to it,
+     * keeping its proportions. For example, 1600x900 with a maxWidth of 800 becomes 800x450.
+     */
+    private class InlineImageDrawable : Drawable() {
+        private var image: Drawable? = null
+
+        fun show(newImage: Drawable, maxWidth: Int) {
+            val imageWidth = newImage.intrinsicWidth.coerceAtLeast(1)
+            val imageHeight = newImage.intrinsicHeight.coerceAtLeast(1)
+            val width = minOf(imageWidth, maxWidth)
+            val height = imageHeight * width / imageWidth
+
+            newImage.setBounds(0, 0, width, height)
+            setBounds(0, 0, width, height)
+            image = newImage
+        }
+
+        fun clear() {
+            image = null
+            setBounds(0, 0, 0, 0)
+        }
+
+        override fun draw(canvas: Canvas) {
+            image?.draw(canvas)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            image?.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            image?.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
